Rows in the QC completed list cannot be tapped, so the scanning screen has no way to react when the operator picks a finished item, for example to reopen it for a recheck. The screen should be able to register an optional tap handler that is told which completed item was tapped and its position. When no handler is registered, rows should stay non-clickable, exactly as today.

The adapter takes a list of CompletedView records and a Context in its constructor. In onBindViewHolder it fills three TextViews: the product label, the accepted quantity (coloured by comparing getTotalQuantity with getActQty) and the rejected quantity. Nothing is attached to holder.itemView, so a row is display-only. The screen creates the adapter with just the list and the context, so any tap support has to be opt-in and must leave that two-argument constructor working as it does now.

I want a small callback interface nested in the adapter, plus a setter, rather than a third constructor parameter. A setter keeps the existing construction call unchanged and lets the screen attach or clear the handler later. The callback receives both the CompletedView and its position, so the screen does not have to index back into its own list. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the click handling immediately.

Inside onBindViewHolder I attach the listener to holder.itemView. When the tap happens I read the position from holder.getAdapterPosition() instead of using the bound position parameter. Rows can move or be removed between binding and the tap, and a stale position could hand the wrong item to the screen or index past the end of the list. If the adapter position is RecyclerView.NO_POSITION, for example while a removal is animating, the tap is ignored. The click body also checks that the handler is still non-null, because the screen may clear it after the row was bound.

Recycling is the other edge case. A recycled view may still hold a listener from an earlier bind, so the no-handler branch clears it explicitly. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener makes the view clickable even when it is given null. I therefore also call setClickable(false), which keeps the no-handler behaviour identical to today: no ripple and no click. The label text, the accepted-value colouring and the rejected value are set exactly as before. The click handling is only added after them.

As an example, take a list of three items where the second has srno 2 and title Shirt, and the screen registers a handler. Tapping that row currently does nothing. With the change, the handler gets that CompletedView and position 1. Without a handler, the same tap still does nothing and the row is not clickable. A test should check three things: that the correct item and adapter position reach the handler, that a tap is ignored when the position is NO_POSITION, and that after the handler is cleared a rebound row is neither clickable nor calls the old handler.

@@ -36,6 +36,24 @@
         context = ctx;
     }
 
+    /**
+     * Receives taps on completed rows, for example so the screen can reopen an item for a
+     * recheck.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CompletedView completedView, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public QcCompletedRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -71,6 +89,22 @@
             // Concatenating with an empty string makes the argument a String, so the CharSequence
             // overload of setText is used.
             holder.rejectValue.setText(completedView.getRejectQty()+"");
+
+            // The position is read at tap time, because rows may have moved since binding.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(completedViewList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
 
